Some of the consult and guided-profile tests leave the shared test server changed. The free consult stays in its table, the chosen stage stays on the user's row, and the consult to a doctor stays if an early check fails. A later wait can then be satisfied by old data, and a consult stored twice goes unnoticed.

These tests should undo their server changes even when they fail, accept only what the screen itself has just stored, and expect a single stored consult. Choosing a stage should be covered for a user without one and for a user who already has another.

The three consult tests share one pattern: press consultSubmitBtn, wait until find returns a row with the typed content, then look that row up again. What happens to the row afterwards differs in each of them. The free consult test never removes it, the photo test removes it straight after the lookup, and the test that writes to a doctor removes it in a finally block. The stage test changes the row of user "u1" and leaves it changed.

The leftovers matter because of how the waits are written. Each one asks whether the server holds a certain value, not whether the screen has just put it there. If the value is there already, the wait succeeds on its first look and the test passes without the press having done anything. JUnit does not promise source order either, so I don't want any test to depend on which ones ran before it.

The stage test shows this best. Suppose the row of "u1" already has stageCid "st2" and stage "化疗期". Under the present lines the predicate is true before confirmBtn has had any effect, and the name check after it passes on the same old data. A screen that sends nothing on confirm would look correct. With the new lines the row starts without both fields, so "st2".equals(null) is false and the wait can only end once the confirm has reached the server.

The consult to a doctor has a narrower hole. Its comment says the consult and its replies are removed even when an assertion fails, and for everything inside the try that holds. The checks on consultType and consultDocCid stand before the try, though. If the server stored consultType 1, the comparison with 2 would throw there, the finally block would never be entered, and the row with "术后伤口疼" would stay. In the new form its removal is registered before the button is pressed, so the same failure still ends with the row gone.

I could widen that try and give the other tests one each. That means nesting whole test bodies, and each author has to remember to open the block early enough, which is precisely what slipped here. A stack of cleanups run from an @After method suits this better: a test registers the undo next to the change it makes, and JUnit runs the method after a failed test as well. JUnit creates a fresh instance per test method, so the stack needs no resetting.

Copying every table before each test and putting it back afterwards is the other obvious route. I decide against it because it would touch the server even for tests that never use it, and it needs a list of tables that someone must keep current. Undoing exactly what a test registers is smaller and easier to read at the point of use.

For the consults, submitConsult takes over the press, the wait and the lookup. It first asserts that no consult with this content exists, which turns a stale row into an immediate, clear failure instead of a false pass. Then it registers the removal, presses the button, waits as before and returns the row. The filling in of the fields stays in the tests, because the photo test has to wait for its upload between typing and sending.

The helper also counts the rows with that content and expects exactly 1. Today a screen that sends the same consult twice passes, since the tests only need some matching row. With two rows of "夜里咳得厉害" in the table, the present lines go on to the label check, while the new lines fail with 1 expected and 2 found. The limit is timing: the count is taken right after the first row appears, so a duplicate arriving later escapes it. I accept that rather than add a fixed sleep to three tests.

The removal goes by content and not by the row object. That way a duplicate is cleared along with the first row, and a row that arrives only after the wait has given up, but before the cleanup runs, goes too. The price is that the contents have to differ between tests, which they do here: each of the three tests types its own sentence. The assertion at the start of the helper would expose a clash anyway.

In the doctor test the replies need the same treatment. Their removal by consultCid is registered before the doctor's reply is inserted, so it covers both that reply and the follow-up. Cleanups run newest first, so the replies go before their consult, the order the finally block has now. The body then loses its try and one level of indentation, and every check in it stays.

The user's row is different, because it is changed and not added. userRowToRestore copies all its fields, not just the two about the stage, since the confirm probably sends more of the profile than that. The cleanup looks the row up again before writing the copy back, in case the server swaps the map for a new one on an update. Both stage tests call it after loginWithProfile, so whatever the login leaves on the row is part of the copy.

Once the start state is under the test's control, a second case costs little. One test begins with neither stageCid nor stage; the other begins with "st1" and "术后" and must end with "st2" and "化疗期". The second would catch a server or screen that fills in a missing stage but does not overwrite an existing one, or that updates the cid and forgets the name. Both go through confirmSecondStage, which is the body of the present test.

Just before the press, confirmSecondStage asserts that the row does not hold "st2". This may look redundant after the setup, but it reads through TestServer.get().find, the same way the wait does, while the setup goes through this class's own find. I expect both to reach the same live row; if one of them handed out a copy, this line would say so at once instead of leaving a hollow wait.

What still has to be checked is whether another test has come to rely on the leftover free consult or on "u1" being in stage "st2". I think that is unlikely, as such a test would depend on execution order, and it would be better for it to fail and set up its own data. Everything happens inside the test class, and the checks the tests make today all remain.

@@ -41,6 +41,7 @@
 import com.melnovik.cimp.ui.rehabcircle.activitys.RehabMsgActivity;
 import com.melnovik.cimp.ui.rehabcircle.activitys.ServiceIntroduceActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,6 +49,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,6 +64,44 @@
      * hand-built intents in every test.
      */
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** What undoes a test's changes to the server's tables, run newest first when the test ends. */
+    private final Deque<Runnable> cleanups = new ArrayDeque<>();
+
+    /** Runs after a failed test too, so that a failure does not leave its rows to later tests. */
+    @After
+    public void putServerRowsBack() {
+        while (!cleanups.isEmpty()) {
+            cleanups.pop().run();
+        }
+    }
+
+    /**
+     * Presses a consult screen's send button and returns the one row it stores. No consult may have
+     * this content beforehand, so the wait cannot end on an old row; the row goes after the test.
+     */
+    private Map<String, Object> submitConsult(android.app.Activity send, String content) {
+        assertNull(find("consults", "consultContent", content));
+        cleanups.push(() -> TestServer.table("consults").removeIf(r -> content.equals(r.get("consultContent"))));
+        send.findViewById(R.id.consultSubmitBtn).performClick();
+        assertTrue(TestServer.waitFor(() -> find("consults", "consultContent", content) != null));
+        assertEquals(1, TestServer.table("consults").stream()
+                .filter(r -> content.equals(r.get("consultContent"))).count());
+        return find("consults", "consultContent", content);
+    }
+
+    /** The server row of user "u1" for a test to change; its present fields come back after the test. */
+    private Map<String, Object> userRowToRestore() {
+        Map<String, Object> user = find("users", "cid", "u1");
+        Map<String, Object> before = new LinkedHashMap<>(user);
+        cleanups.push(() -> {
+            // Looked up again, in case the server has put a new map in the row's place.
+            Map<String, Object> now = find("users", "cid", "u1");
+            now.clear();
+            now.putAll(before);
+        });
+        return user;
+    }
 
     /**
      * A list's adapter can still be null before its data has loaded, so this returns 0 instead of
@@ -133,10 +175,7 @@
         FreeConsultSendActivity send = Robolectric.buildActivity(FreeConsultSendActivity.class, open).setup().get();
         ((EditText) send.findViewById(R.id.postTitleEdt)).setText("咳嗽");
         ((EditText) send.findViewById(R.id.consultDescribeContentEdt)).setText("夜里咳得厉害");
-        send.findViewById(R.id.consultSubmitBtn).performClick();
-        // The predicate's row is not kept, so the row is looked up again once it exists.
-        assertTrue(TestServer.waitFor(() -> find("consults", "consultContent", "夜里咳得厉害") != null));
-        Map<String, Object> consult = find("consults", "consultContent", "夜里咳得厉害");
+        Map<String, Object> consult = submitConsult(send, "夜里咳得厉害");
         assertEquals("l2", consult.get("labelCid"));
 
         // The details screen is opened by the stored row's consultCid, the same way another screen
@@ -165,12 +204,7 @@
         // sending happens only after the photo's upload is finished.
         assertTrue(TestServer.waitFor(() -> grid.getAdapter().getCount() == 2
                 && ((com.melnovik.common.photo.bean.ImageSelectBean) grid.getAdapter().getItem(0)).getState() == '2'));
-        send.findViewById(R.id.consultSubmitBtn).performClick();
-        assertTrue(TestServer.waitFor(() -> find("consults", "consultContent", "手臂起了红疹") != null));
-        Map<String, Object> consult = find("consults", "consultContent", "手臂起了红疹");
-        // The row leaves the server table at once, and the local map still holds its values for
-        // the checks below.
-        TestServer.table("consults").remove(consult);
+        Map<String, Object> consult = submitConsult(send, "手臂起了红疹");
         List<?> imgs = (List<?>) consult.get("consultImgAccessUrls");
         assertEquals(1, imgs.size());
         // The stored image address points at the local test server on 127.0.0.1.
@@ -187,37 +221,29 @@
         // The header name is filled from the doctor's data before anything is sent.
         assertEquals("张三", ((TextView) send.findViewById(R.id.consultPeopleName)).getText().toString());
         ((EditText) send.findViewById(R.id.consultDescribeContentEdt)).setText("术后伤口疼");
-        send.findViewById(R.id.consultSubmitBtn).performClick();
-        assertTrue(TestServer.waitFor(() -> find("consults", "consultContent", "术后伤口疼") != null));
-        final Map<String, Object> consult = find("consults", "consultContent", "术后伤口疼");
+        final Map<String, Object> consult = submitConsult(send, "术后伤口疼");
         // A consult to a doctor is stored with consultType 2 and the doctor's cid in
         // consultDocCid.
         assertEquals(2, consult.get("consultType"));
         assertEquals("d2001", consult.get("consultDocCid"));
         String cid = (String) consult.get("consultCid");
+        // Removes every reply of this consult, both the inserted one and the follow-up.
+        cleanups.push(() -> TestServer.table("consultReplies").removeIf(r -> cid.equals(r.get("consultCid"))));
         // the doctor answers
         TestServer.get().insert("consultReplies", com.melnovik.stubserver.StubServer.row("replyCid", "frd1", "consultCid", cid,
                 "replyerCid", "d2001", "replyContent", "按时换药", "replyTime", System.currentTimeMillis()));
-        // The finally block removes the consult and its replies even when an assertion fails, so
-        // other tests see the tables unchanged.
-        try {
-            Intent open = new Intent(context, ConsultDetailsActivity.class).putExtra("consultCid", cid);
-            final ConsultDetailsActivity details = Robolectric.buildActivity(ConsultDetailsActivity.class, open).setup().get();
-            final ListView replies = (ListView) details.findViewById(R.id.consultReplyListView);
-            // Exactly one reply is required here, so the follow-up below must bring the count to
-            // exactly two.
-            assertTrue(TestServer.waitFor(() -> count(replies) == 1));
-            assertEquals("王明", ((TextView) details.findViewById(R.id.consultPeopleName)).getText().toString());
-            ((EditText) details.findViewById(R.id.problemPostContentEdt)).setText("需要拆线吗");
-            details.findViewById(R.id.problemCommentSendMsg).performClick();
-            assertTrue(TestServer.waitFor(() -> count(replies) == 2));
-            // The follow-up is stored as a reply under the same consultCid.
-            assertEquals(cid, find("consultReplies", "replyContent", "需要拆线吗").get("consultCid"));
-        } finally {
-            // Removes every reply of this consult, both the inserted one and the follow-up.
-            TestServer.table("consultReplies").removeIf(r -> cid.equals(r.get("consultCid")));
-            TestServer.table("consults").remove(consult);
-        }
+        Intent open = new Intent(context, ConsultDetailsActivity.class).putExtra("consultCid", cid);
+        final ConsultDetailsActivity details = Robolectric.buildActivity(ConsultDetailsActivity.class, open).setup().get();
+        final ListView replies = (ListView) details.findViewById(R.id.consultReplyListView);
+        // Exactly one reply is required here, so the follow-up below must bring the count to
+        // exactly two.
+        assertTrue(TestServer.waitFor(() -> count(replies) == 1));
+        assertEquals("王明", ((TextView) details.findViewById(R.id.consultPeopleName)).getText().toString());
+        ((EditText) details.findViewById(R.id.problemPostContentEdt)).setText("需要拆线吗");
+        details.findViewById(R.id.problemCommentSendMsg).performClick();
+        assertTrue(TestServer.waitFor(() -> count(replies) == 2));
+        // The follow-up is stored as a reply under the same consultCid.
+        assertEquals(cid, find("consultReplies", "replyContent", "需要拆线吗").get("consultCid"));
     }
 
     /** A consult to a doctor the server doesn't know is refused on the screen and nothing is stored. */
@@ -279,10 +305,28 @@
         assertEquals("乳腺癌", ((UserInfo) next.getSerializableExtra("userInfo")).getSickKindName());
     }
 
-    /** The guided profile's last step stores the chosen stage for the user. */
+    /** The guided profile's last step stores the chosen stage for a user who has none yet. */
     @Test
     public void guidedProfileStoresStage() {
         loginWithProfile();
+        Map<String, Object> user = userRowToRestore();
+        user.remove("stageCid");
+        user.remove("stage");
+        confirmSecondStage();
+    }
+
+    /** A stage already on the user's row is replaced by the chosen one, its name along with its cid. */
+    @Test
+    public void guidedProfileReplacesStage() {
+        loginWithProfile();
+        Map<String, Object> user = userRowToRestore();
+        user.put("stageCid", "st1");
+        user.put("stage", "术后");
+        confirmSecondStage();
+    }
+
+    /** Picks the second stage on the last step, confirms it and checks that the user's row holds it. */
+    private void confirmSecondStage() {
         // Passes the stored profile as "userInfo", as the disease step would.
         Intent intent = new Intent(context, GuideCompleteStageActivity.class).putExtra("userInfo", new UserInfoDao(context).findFirst());
         GuideCompleteStageActivity stage = Robolectric.buildActivity(GuideCompleteStageActivity.class, intent).setup().get();
@@ -290,9 +334,11 @@
         // Waits until at least two stages have loaded, so position 1 exists.
         assertTrue(TestServer.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() >= 2));
         grid.performItemClick(null, 1, 1);
+        // The row must not hold "st2" before the press, or the wait below would end at once.
+        assertTrue(!"st2".equals(TestServer.get().find("users", "cid", "u1").get("stageCid")));
         stage.findViewById(R.id.confirmBtn).performClick();
-        // The stage is stored on the server row of user "u1" as stageCid "st2", together with its
-        // name.
+        // The press stores the stage on the server row of user "u1" as stageCid "st2", together
+        // with its name.
         assertTrue(TestServer.waitFor(() -> "st2".equals(TestServer.get().find("users", "cid", "u1").get("stageCid"))));
         assertEquals("化疗期", TestServer.get().find("users", "cid", "u1").get("stage"));
     }
